The resource category processor only really handles updates. A delete request does nothing and always reports failure, so categories removed on the server stay in the app with all their titles. Updates also leave stale data behind. Locale titles are written as new rows every time, so a category's old titles are never cleared. Re-syncing the same category builds up duplicate or outdated titles for a language.

Deleting a category should remove it and its titles, and report success. Updating a category that carries a "lang" object should leave exactly the titles it was sent. A malformed batch should still change nothing.

Right now `executeUpdate` drains the queue into two lists and writes them with `insertOrReplaceInTx`. The first list holds `ResourceCategory` rows built from "identifier". The second holds `ResourceCategoryLocale` rows, one per key in "lang". The category rows are keyed by the identifier, so replacing them works. The locale rows are built with the no-argument constructor, and only lang, title and the category identifier are set. No key is ever given, so nothing in these lines lets insert-or-replace match an existing title. The locale key is probably auto-assigned, which would make every sync append a fresh set of titles next to the old ones. A title that the server drops for one language also survives, because nothing ever removes it.

`executeDelete` simply returns false. `onError` broadcasts `Processor.PROCESSOR_FAILED` as a boolean status, so false is probably the failure value. Any delete batch for categories therefore reports failure and touches nothing. The data service does create this processor, so a delete request probably reaches this method whenever the server sends one.

The two gaps have the same cause: nothing in this processor ever removes locale rows. So I want one private helper that takes a collection of category identifiers and deletes every `ResourceCategoryLocale` whose `getResourceCategoryId()` is in it. Both paths use it. The update path clears old titles before writing new ones. The delete path removes titles before removing the categories themselves. For the category rows on delete I use `deleteByKeyInTx` on the category DAO with the parsed identifiers. That is the key-based counterpart of the `insertOrReplaceInTx` call already used here, and the `ResourceCategory(id)` constructor shows the identifier is the key.

To find the locale rows, the helper loads all locale rows and filters them in Java against a `HashSet<Long>` of the identifiers. It then passes the matches to `deleteInTx`. A query builder with a where-clause on the category-id column would be leaner. But it would rely on generated property names that this class never uses, while `loadAll` and `deleteInTx` are plain DAO calls on an object the class already holds. Category tables are small, so one full read per batch is acceptable. The helper returns early on an empty collection, so a batch with no "lang" objects does not even read the table. `contains` takes an Object, so the getter's result is compared correctly whether it is a primitive long or a boxed Long.

On update, which categories get their titles cleared is a real choice. The comment above `resourceArrayList.add` says a category without a "lang" object is still stored and simply gets no locale rows. If I cleared titles for every category in the batch, a record that just omits "lang" would wipe its existing titles. That is a much stronger change than what is being asked for. So I only collect the identifier into a separate list inside the `has("lang")` branch. Only categories that arrive with titles get them replaced, and the comment above that branch needs to say that existing titles are kept otherwise. A category that arrives with an empty "lang" object is in the list but contributes no new rows, so its titles end up cleared. I think that is right, because the record explicitly says it has no titles.

Ordering matters in both paths. In `executeUpdate` all parsing still finishes before any DAO call, and a `JSONException` still returns `PROCESSOR_FAILED` with nothing written. That also means nothing is deleted, so a malformed batch can never leave categories without titles. I put the locale clean-up after the category insert and immediately before the locale insert. In `executeDelete` I parse every identifier first with `getLong("identifier")`, using the same all-or-nothing rule: one record without an identifier fails the batch. Then I remove the locales, then the categories, so no title is ever left pointing at a category that is gone.

Each step runs in its own transaction, as the existing writes already do. I considered wrapping the whole sequence in a single session-level transaction. That would need a Runnable and final copies of the lists, and it would change how the two existing writes commit. If the process dies between clearing and rewriting titles, the next sync of the same category restores them. I keep the per-step transactions and describe that in the comment above the writes, whose old wording ("Rows with existing keys are replaced") would now be misleading for locales.

Take an example. Two update batches each carry {"identifier":5,"lang":{"en":{"title":"Guides"}}}. Today the first batch leaves one category 5 and one en title "Guides". The second replaces category 5 and very probably adds a second en "Guides" row, and a third batch would add another. With the change, the second batch first removes the title belonging to 5 and then inserts one, so exactly one en "Guides" row remains. If a later batch sends {"identifier":5,"lang":{"de":{"title":"Leitfäden"}}}, today both the en and de titles end up stored. With the change only the de title remains.

For deletion, take a queue holding {"identifier":5} when category 5 has one en title. Today nothing changes and the method returns false. With the change the en title and then category 5 are removed, and the method returns `PROCESSOR_SUCCESS`, so the success broadcast carrying `REQUEST_RESOURCE_CATEGORY` goes out. A queue of {"identifier":5} followed by {"name":"x"} throws on the second record, deletes nothing, and still reports failure. An identifier that does not exist locally is harmless: no locale rows match and the key delete affects no row.

Callers see no change in signatures: the constructor, the overridden methods and both broadcasts stay as they are. What a caller notices is that delete batches now succeed and remove data, and that repeated updates no longer pile up titles. The class header comment needs to describe both behaviours. I also need `java.util.Collection` for the helper parameter and `java.util.HashSet` for the lookup set.

A test should pin down several cases. Two identical update batches must leave one locale row per language. An update with a different language set must replace the old titles. An update without "lang" must keep the existing titles. A delete must remove the category and all its titles and return success. A delete batch with one record lacking "identifier" must leave the database untouched and return failure. It is also worth checking that deleting one category leaves another category's titles alone.

@@ -1,7 +1,10 @@
 /*
  * Converts queued category JSON objects into ResourceCategory rows and ResourceCategoryLocale
  * titles, one for each language key. Both lists are saved with insert-or-replace, but only after
- * every record in the queue has parsed. Processor.run drives the process and then calls
+ * every record in the queue has parsed. A category that arrives with a "lang" object has its
+ * earlier titles replaced rather than added to. Deletion reads only the "identifier" of each
+ * record and removes that category together with its titles. Processor.run drives the process
+ * and then calls
  * onCompleted or onError. These send a "DATA_INTENT" local broadcast carrying
  * DataService.REQUEST_RESOURCE_CATEGORY and a boolean status.
  */
@@ -17,6 +20,8 @@
 import com.d6.lib.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
 
@@ -32,6 +37,8 @@
     protected boolean executeUpdate(Queue<JSONObject> transactionQueue) {
         ArrayList<ResourceCategory> resourceArrayList = new ArrayList<>();
         ArrayList<ResourceCategoryLocale> resourceCatagoryLocaleArrayList = new ArrayList<ResourceCategoryLocale>();
+        // Identifiers of categories whose titles are replaced by this batch.
+        ArrayList<Long> localizedCategoryIdList = new ArrayList<Long>();
         try {
             while (!transactionQueue.isEmpty()) {
                 JSONObject transactionObject = transactionQueue.remove();
@@ -39,10 +46,11 @@
                 // batch.
                 long id = transactionObject.getLong("identifier");
                 ResourceCategory resourceCategory = new ResourceCategory(id);
-                // A category is stored even when it has no "lang" object; it simply gets no locale
-                // rows.
+                // A category is stored even when it has no "lang" object; it simply gets no new
+                // locale rows, and any titles it already has are kept.
                 resourceArrayList.add(resourceCategory);
                 if(transactionObject.has("lang")) {
+                    localizedCategoryIdList.add(id);
                     JSONObject langObject = transactionObject.getJSONObject("lang");
                     Iterator<String> iterator = langObject.keys();
                     // one locale entry per language key
@@ -69,9 +77,12 @@
             e.printStackTrace();
             return Processor.PROCESSOR_FAILED;
         }
-        // Categories are written before their locale rows, each list in its own transaction. Rows
-        // with existing keys are replaced.
+        // Categories are written before their locale rows, each step in its own transaction.
+        // Category rows with existing keys are replaced. Locale rows are not matched by key, so the
+        // old titles of every category that arrived with a "lang" object are removed first and the
+        // new ones take their place.
         daoSession.getResourceCategoryDao().insertOrReplaceInTx(resourceArrayList);
+        deleteLocales(localizedCategoryIdList);
         daoSession.getResourceCategoryLocaleDao().insertOrReplaceInTx(resourceCatagoryLocaleArrayList);
         return Processor.PROCESSOR_SUCCESS;
 
@@ -79,7 +90,36 @@
 
     @Override
     protected boolean executeDelete(Queue<JSONObject> transactionQueue) {
-        return false;
+        ArrayList<Long> resourceCategoryIdList = new ArrayList<Long>();
+        try {
+            while (!transactionQueue.isEmpty()) {
+                JSONObject transactionObject = transactionQueue.remove();
+                // As in executeUpdate, a record without an identifier fails the whole batch and
+                // nothing is removed.
+                resourceCategoryIdList.add(transactionObject.getLong("identifier"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Processor.PROCESSOR_FAILED;
+        }
+        // Locale rows go first so that no title is left pointing at a removed category.
+        deleteLocales(resourceCategoryIdList);
+        daoSession.getResourceCategoryDao().deleteByKeyInTx(resourceCategoryIdList);
+        return Processor.PROCESSOR_SUCCESS;
+    }
+
+    private void deleteLocales(Collection<Long> resourceCategoryIds) {
+        if (resourceCategoryIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> resourceCategoryIdSet = new HashSet<Long>(resourceCategoryIds);
+        ArrayList<ResourceCategoryLocale> staleLocaleList = new ArrayList<ResourceCategoryLocale>();
+        for (ResourceCategoryLocale resourceCategoryLocale : daoSession.getResourceCategoryLocaleDao().loadAll()) {
+            if (resourceCategoryIdSet.contains(resourceCategoryLocale.getResourceCategoryId())) {
+                staleLocaleList.add(resourceCategoryLocale);
+            }
+        }
+        daoSession.getResourceCategoryLocaleDao().deleteInTx(staleLocaleList);
     }
 
     @Override
